Tables in a group share their row heights, so rows line up from one table to the next, but column widths are never shared. When several tables in a group have the same columns, each sizes them from its own content, and the same column comes out wide in one table and narrow in the next, which makes the group hard to compare. Add an option on the group layout that gives columns at the same visible position one common width across its automatically laid out tables. It must be off by default, and preferred size and layout must agree.

The group layout states its rules above the preferred size method: the title row, each data row and the column headers take the maximum height found among the tables. All of these concern heights. Nothing there mentions widths, so a group of tables with the same columns lines up horizontally but not column by column. The class even declares an extMaxCols array next to extMaxRows among its shared extents, so the place for shared column widths exists and only the rule is missing.

I want this as an option because many groups put unrelated tables side by side. Forcing a narrow number column in one table to match a long text column in another would only waste space there. A public alignCols field with a default of false fits the style of visibleRows, visibleCols, actualRow and actualCol, which are plain public fields on this class. The owning group shape already reads and writes visibleRows and actualRow directly, so a caller can set the new field in the same way.

The step itself is a maximum per column position. Each table layout holds its own extMaxCols after the per-table measuring. I take the longest of these arrays as the size of the group array, fill each slot with the largest width found at that index, and then write the shared widths back into the tables' own arrays. A table with fewer columns receives only as many values as it has slots, so it gains no extra columns.

Writing back is what keeps this small. The alternative is to leave the tables alone and pass the group's extMaxCols wherever a table's own widths are used, in the manner of the shared row heights. That array can be longer than a given table's column count, so every place that adds up widths would need a bound, and one missed place would make the preferred size disagree with the layout. With the write back, anything that reads a table's extMaxCols later in the pass gets the final number.

The step has to run in both getPreferredSize and layout, because each measures afresh and a fix in only one would reserve one width and use another. In both I place it after calcMaxSizeTitle and before calcMaxSizeHeaderCols, so that the shared header extent is worked out from the final widths. In getPreferredSize that is also ahead of the running xtotal, which therefore starts from aligned columns.

Take two tables without row headers and with short titles, the first with columns of 40 and 60, the second with 70, 30 and 20. At present nothing touches those widths after measuring, so the tables need 100 and 120, together 220. With alignCols on, the shared array becomes 70, 60, 20. The first table's array becomes 70 and 60, giving 130, and the second's becomes 70, 60 and 20, giving 150, together 280. With the option off the widths stay 40, 60 and 70, 30, 20, and the total stays 220.

Not every table should take part. Tables without automatic layout keep the sizes they already have, just as calcMaxSizeTitle ignores them, so they neither contribute a width nor receive one. A table that shows neither column headers nor cells has no columns to line up, and handing it widths would open an empty strip in the layout. I put both conditions into one small helper, hasAlignedCols, because the counting, the maximum and the write back must all agree on who is in.

Position here means the index within the visible slice, the same sense in which the shared row heights count. If one table is scrolled to its third column while its neighbour shows its first, those two share a width, since they are the first ones on screen in each. That also means scrolling one table sideways can change widths in another while the option is on. For tables meant to be compared I find that acceptable, and the field comment says that the position is the visible one.

When the option is off, I set the group's extMaxCols to null and return. This leaves the tables' widths as measured and avoids stale shared values after someone switches the option back off. It does rely on the per-table measuring recomputing each table's extMaxCols from scratch on every pass. That is probably so, given that both methods measure again each time, but it still has to be checked, because otherwise a widened column could never shrink.

A test should build a group from the two tables above and pin the widths with the option off and on, checking that the preferred width grows from 220 to 280. It should also include a table with automatic layout off and one with neither headers nor cells, and assert that the widths of both are untouched. Finally, it should turn the option on, lay out, turn it off and lay out again, expecting the original widths to return.

@@ -20,6 +20,9 @@
 	 */
 	protected Size extMaxTitle = new Size();
 	protected Size extMaxHeaderCols = new Size();
+	/**
+	 * Shared width per visible column position; null unless alignCols was set in the last pass.
+	 */
 	protected int[] extMaxCols;
 	protected int[] extMaxRows;
 	/**
@@ -30,6 +33,11 @@
 	public int visibleCols = -1;
 	public int actualRow = 0;
 	public int actualCol = 0;
+	/**
+	 * When true, columns at the same visible position get the same width in every table with
+	 * automatic layout; otherwise each table sizes its columns on its own.
+	 */
+	public boolean alignCols = false;
 
 	public static boolean DEBUG_LAYOUT = false;
 	public static boolean DEBUG_PERFORMANCE = false;
@@ -74,6 +82,7 @@
 	//The height of the title row is the maximum of the preferred heights
 	//The height of each row is the maximum height of that row among the tables
 	//The height of all column headers is the maximum among their heights
+	//If alignCols is set, the width of each column is the maximum width of that column among the tables
 	public Size getPreferredSize()
 	{
 		//Get the preferred size for each table
@@ -116,6 +125,7 @@
 		// filled.
 		int maxrow = getMaxRowCount();
 		calcMaxSizeTitle();
+		calcMaxSizeCols();
 		calcMaxSizeHeaderCols();
 
 		int xtotal = 0;
@@ -185,6 +195,7 @@
 		}
 		int maxrow = getMaxRowCount();
 		calcMaxSizeTitle();
+		calcMaxSizeCols();
 		calcMaxSizeHeaderCols();
 		calcMaxSizeRow(maxrow);
 
@@ -295,6 +306,45 @@
 				extMaxTitle.cy = Math.max(extMaxTitle.cy, tableLayouts[k].extPreferredTitle.cy);
 	}
 
+	/**
+	 * Whether table k takes part in the column alignment. A table that shows neither column
+	 * headers nor cells has no columns to line up, so it must not be widened.
+	 */
+	protected boolean hasAlignedCols(int k)
+	{
+		return tables[k].getLayoutAuto() && (tableLayouts[k].hasHeaderCols || tableLayouts[k].hasCells);
+	}
+
+	//The width of each column is the maximum width of that column in any table, if alignCols is set
+	protected void calcMaxSizeCols()
+	{
+		if(!alignCols)
+		{
+			extMaxCols = null;
+			return;
+		}
+
+		//Find the maximum number of visible columns
+		int maxcol = 0;
+		for(int k = 0; k < tableLayouts.length; k++)
+			if(hasAlignedCols(k))
+				maxcol = Math.max(maxcol, tableLayouts[k].extMaxCols.length);
+		extMaxCols = new int[maxcol];
+
+		//Find the maximum width of any column
+		for(int k = 0; k < tableLayouts.length; k++)
+			if(hasAlignedCols(k))
+				for(int i = 0; i < tableLayouts[k].extMaxCols.length; i++)
+					extMaxCols[i] = Math.max(extMaxCols[i], tableLayouts[k].extMaxCols[i]);
+
+		// Written back into each table, so the preferred size and the layout both work with the
+		// shared widths; a table with fewer columns only takes a prefix.
+		for(int k = 0; k < tableLayouts.length; k++)
+			if(hasAlignedCols(k))
+				for(int i = 0; i < tableLayouts[k].extMaxCols.length; i++)
+					tableLayouts[k].extMaxCols[i] = extMaxCols[i];
+	}
+
 	protected void calcMaxSizeHeaderCols()
 	{
 		extMaxHeaderCols.set(0, 0);
